The contact sensor screen reports its outcome through one listener, and that listener hears the same thing whether a sensor was added, updated or deleted. A failed delete also looks exactly like a failed save. So a screen cannot confirm a deletion in its own words, or react when a sensor has moved to another input, without keeping its own record of what was pressed.

Let the listener tell updates, deletions and failed deletions apart, and give it the slot numbers involved. Listeners that handle only today's two callbacks must keep compiling and receive the same calls as now.

The listener interface has two methods, `onSensorAdded` and `onError`, and its own comment admits that the first is called after a successful add, update or delete. The update branch and `deleteSensor` both finish a success with `mSensorAddedObservable.onSensorAdded()`, and both finish a failure with `onError(R.string.response_error)`. Neither call says which operation ended, so the distinction exists inside the view model and is lost at the moment of reporting.

The loss matters most for deletion. A caller could work out add versus update by asking `isNewSensor()`, but deleting and updating both concern an existing sensor, so that flag does not separate them. The failure side is just as ambiguous: the same string resource arrives for both. The screen would have to remember which button was pressed last, which duplicates knowledge this class already has.

For updates there is a second gap. A sensor can be moved to another input, which is why `updateSensor` takes the held sensor and `mOldSlotNum` separately. On success the code clears the icon for the old slot and saves one for the current sensor, so it plainly treats the two numbers as possibly different. The listener gets neither, although anything it keeps per slot would need both.

I want separate callbacks, but the interface is already implemented elsewhere: the fragment passes an anonymous `SensorAddedObservable`. New abstract methods would break that class at compile time. Default methods avoid this. `onSensorUpdated` and `onSensorDeleted` call `onSensorAdded` by default, and `onDeleteError` calls `onError`. An implementer with only the two existing methods therefore ends up in the same places as before, once per result. The code here already relies on Java 8 lambdas, so default methods should suit the same language level; the module's build settings are still worth checking for that.

I considered passing an operation code to `onSensorAdded` instead. That changes a signature that callers implement, and each listener would then have to switch on a value. A second listener interface would also work, but it would mean another setter and a question of which listener wins when both are set. Keeping one listener with finer callbacks matches the rule that only one is held, and the null checks around it stay as they are.

The numbers need some care. The sensor object is mutable and the update result arrives through an observer, so reading its number inside that callback could pick up an input chosen after the request went out. I take `newSlotNum` from the held sensor just before calling `updateSensor`, and the lambda captures that local. For the old slot I pass `mOldSlotNum`, the same field the icon clearing uses a line or two earlier. For a deletion I also pass `mOldSlotNum`, since that is the number whose alarm and icon are cleared there, and an input number edited since then would be the wrong one to report.

Take a sensor that was in slot 3 and is moved to input 5. Today a successful update produces `onSensorAdded()` and nothing more. With the new callbacks the view model calls `onSensorUpdated(3, 5)`. A listener that overrides it learns that slot 3 no longer holds this sensor, and one that does not still gets a single `onSensorAdded()`. If only the name changes, the call is `onSensorUpdated(3, 3)`, so equal numbers mean that the sensor stayed where it was.

Now take a deletion of slot 4. Success today is again `onSensorAdded()`; it becomes `onSensorDeleted(4)`, still after the alarm and icon have been cleaned up, so the listener sees finished local state. If the repository reports failure, the call becomes `onDeleteError(R.string.response_error)` in place of `onError` with the same resource. I keep the resource unchanged, because choosing better wording is now something the screen can do for itself. A failed update keeps going to `onError`, which then means that a save failed, at least for a listener that overrides the delete variant.

Two comments become false and have to follow. The one on `setSensorAddedObservable` says success of all three operations is reported alike, and the one on `onSensorAdded` says the same from the other side. Both should now describe the fallback, because somebody who implements only the old pair needs to know that they still hear about everything. The comment on `onError` also needs to say when a failed delete reaches it.

Tests should pin down both kinds of listener. One with only the two required methods should see exactly one `onSensorAdded` after an update and after a delete, and one `onError` after a failed delete. One that overrides everything should get the slot pair for a moved sensor, the stored slot for a deletion even when the input was edited first, and no additional `onSensorAdded`. A further case should change the input while an update is pending and expect the number that was sent.

@@ -164,6 +164,9 @@
                         }
                     });
         } else {
+            // Read before sending, because setInputNum may change the held sensor's number while
+            // the request is still running.
+            int newSlotNum = mSensor.getValue().getNum();
             mContactSensorRepository.updateSensor(mSensor.getValue(), mOldSlotNum)
                     .observe((success, data) -> {
                         mIsLoading.postValue(false);
@@ -173,7 +176,7 @@
                             StorageRepository.getInstance().clearIconForContactSensor(mOldSlotNum);
                             StorageRepository.getInstance().saveIconForContactSensor(mSensor.getValue());
                             if (mSensorAddedObservable != null)
-                                mSensorAddedObservable.onSensorAdded();
+                                mSensorAddedObservable.onSensorUpdated(mOldSlotNum, newSlotNum);
                         } else {
                             if (mSensorAddedObservable != null)
                                 mSensorAddedObservable.onError(R.string.response_error);
@@ -197,17 +200,19 @@
                         AlarmMessageManager.removeAlarm("CS" + mOldSlotNum);
                         StorageRepository.getInstance().clearIconForContactSensor(mOldSlotNum);
                         if (mSensorAddedObservable != null)
-                            mSensorAddedObservable.onSensorAdded();
+                            mSensorAddedObservable.onSensorDeleted(mOldSlotNum);
                     } else {
                         if (mSensorAddedObservable != null)
-                            mSensorAddedObservable.onError(R.string.response_error);
+                            mSensorAddedObservable.onDeleteError(R.string.response_error);
                     }
                 });
     }
 
     /**
      * Only one listener is held. With none set, results are dropped apart from the loading flag.
-     * onSensorAdded reports success of add, update and delete alike.
+     * Add, update and delete each report success through their own method, and a failed delete is
+     * reported apart from a failed save. A listener that overrides only onSensorAdded and onError
+     * still receives every result through those two.
      */
     public void setSensorAddedObservable(SensorAddedObservable addSensorObservable) {
         this.mSensorAddedObservable = addSensorObservable;
@@ -233,13 +238,43 @@
     //Observable
     public interface SensorAddedObservable {
         /**
-         * Called after a successful add, update or delete.
+         * Called after a successful add. A successful update or delete ends here too, unless
+         * onSensorUpdated or onSensorDeleted is overridden.
          */
         void onSensorAdded();
 
         /**
-         * Receives R.string.response_error whenever the repository reports failure.
+         * Called after a successful update of an existing sensor. The two numbers differ when the
+         * sensor was moved to another input. Calls onSensorAdded unless overridden.
+         *
+         * @param oldSlotNum slot the sensor had when it was given to setSensor
+         * @param newSlotNum slot the sensor had when the update was sent
+         */
+        default void onSensorUpdated(int oldSlotNum, int newSlotNum) {
+            onSensorAdded();
+        }
+
+        /**
+         * Called after a successful delete, once the alarm and icon of the slot are cleared.
+         * Calls onSensorAdded unless overridden.
+         *
+         * @param slotNum stored slot that was deleted, not an input number edited since
+         */
+        default void onSensorDeleted(int slotNum) {
+            onSensorAdded();
+        }
+
+        /**
+         * Receives R.string.response_error when an add or update fails. A failed delete ends here
+         * too, unless onDeleteError is overridden.
          */
         void onError(int resId);
+
+        /**
+         * Receives R.string.response_error when a delete fails. Calls onError unless overridden.
+         */
+        default void onDeleteError(int resId) {
+            onError(resId);
+        }
     }
 }
